Bad file parts in RequestParams fail late, or with messages that say almost nothing. A range that runs past the end of the file is accepted by put, and getEntity later fails with a bare EOFException. A negative offset or length is accepted too. A file larger than an int can hold silently gets a negative length. The existing FileNotFoundException carries only a path, so it does not say whether the path is missing or is not a regular file.

Bad ranges should be rejected at put time. When building the body fails, the message should name the part's key, path and range. The message texts change, and an out-of-range part now fails in put with an unchecked exception instead of in getEntity.

The file-part side of this class validates very little. The ranged put checks one thing, file.isFile(), and throws a FileNotFoundException whose message is just the path. The offset and length are boxed into the Object[] as they are, with no check. The whole-file overload casts file.length() straight to int. Every other problem waits until getEntity allocates the byte array, seeks and calls readFully.

Several concrete failures follow from that. Take a 120-byte file passed as put("img", f, 100, 50). The put succeeds. Later getEntity allocates byte[50], seeks to 100, reads the 20 bytes that exist, and readFully throws an EOFException with no message. The stack trace points into the body builder, and nothing says which key or file was at fault. That matters because the class can hold many parts, and HttpTask and TaskHelper pass caller-computed offsets and sizes through to the ranged put, so the numbers are probably derived from chunking arithmetic that can be off by one.

Negative values are worse. A negative offset reaches raf.seek, and a negative length reaches new byte[...] as a NegativeArraySizeException, which is not even an IOException. A caller that wraps the request in a catch of IOException gets an unchecked crash instead.

The whole-file put has its own variant of this. For a 3 GB file, (int) 3221225472 is -1073741824. That negative length is stored without complaint and blows up later in the same way. The cast is the only place a long becomes an int, so that is where the overflow has to be caught.

My approach is to validate everything I can at put time and make the remaining runtime failures self-describing. In the ranged put I split the existing check in two. If !file.exists() the message says the file for the key does not exist. If it exists but !file.isFile(), the message says it is not a regular file. Both keep FileNotFoundException, so the declared signature and every caller's catch still match. Only the message text differs. After that I reject offset < 0 or length < 0. Then I compare offset + length against file.length() and reject anything past the end. The sum is computed in long because offset is a long, so it can wrap only for an offset within Integer.MAX_VALUE of Long.MAX_VALUE.

For the range errors I use IllegalArgumentException rather than a checked type. The method declares only FileNotFoundException, and a range running past the end of an existing file is not a missing file. Throwing an EOFException would mean widening the throws clause to IOException, which would break compilation for callers that currently catch only FileNotFoundException around these puts. An unchecked argument exception is the honest signal for a caller passing impossible numbers, and it surfaces at the line that computed them. This is a visible change. Code that today builds a bad range and only fails inside getEntity will now fail in put, and the task says so.

The boundary cases need to be exact. offset + length equal to the file size is a valid range that ends on the last byte, so the test is a strict greater-than. A length of 0 stays legal, including at offset == size, because an empty part is a reasonable thing to send and readFully on an empty array does nothing. Both a missing file and a zero-byte file report length 0. The whole-file overload therefore still reaches the ranged put with length 0 for a missing path, and the exists() check there produces the "does not exist" message. The size check I add to the whole-file overload only fires above Integer.MAX_VALUE. With the 3 GB example, the message names the key, the path and the byte count instead of storing a negative length.

Checking at put time does not cover everything. The class deliberately reads bytes only when getEntity runs, and a file can be deleted or truncated in between. So the read loop in getEntity gets two guards. Opening the RandomAccessFile is wrapped so that a FileNotFoundException is rethrown as a FileNotFoundException whose message names the part, with the original kept as the cause through initCause. Before seeking, I compare raf.length() with offset + length and throw an EOFException saying how long the file now is and which part needed more. The exception types stay the ones getEntity could already produce, both subclasses of IOException, so callers' handling of getEntity is unchanged. readFully stays as it is. In the unlikely case the file shrinks between the length check and the read, it still throws the bare EOFException as before.

To keep all these messages consistent I add one private static helper, describe, which formats a part as its key, path, offset and length. I pull offset and length out of the Object[] into locals once in the loop. The unboxing casts then happen in one place, and the same values feed the allocation, the seek and the messages. The comment above the allocation currently says readFully throws EOFException when the file is too short. That becomes misleading, so I rewrite it to say the range was checked at put and is re-checked against the file as it stands. The comment in the ranged put about what is checked at put time, and the javadoc on the files map, also get a clause noting that the range has been verified to lie within the file.

I considered deferring all validation to getEntity and just improving the messages there. That would keep the put-time behaviour identical. But it leaves the error far from the arithmetic that caused it, and it still lets a negative length escape as NegativeArraySizeException unless I add checks in getEntity anyway. Validating at the point of entry matches what the class already does for missing paths and directories, whose comment explicitly prefers failing in put over failing when the request is built.

Nothing on the text-field side changes. getQuery, the url-encoded branch of getEntity, the boundary, the part headers and the order of parts all stay as they are, so the bytes sent for a valid request are identical. The only new import is java.io.EOFException, for the runtime check.

A test should pin down these cases. With a 120-byte file, put(key, f, 100, 50) throws IllegalArgumentException with the key in the message, while put(key, f, 100, 20) and put(key, f, 120, 0) succeed. Negative offset and negative length are each rejected. A missing path and a directory each give FileNotFoundException with their distinct messages. For the runtime path, the test puts a valid range, truncates the file, calls getEntity and expects an EOFException mentioning the key and the new size. It also deletes the file and expects a FileNotFoundException whose cause is set. Finally, an untouched multipart request should produce the same body layout as today.

@@ -11,6 +11,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,8 +30,8 @@
 	private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 	/**
-	 * Each value is {File, Long offset, Integer length}; putting a file under the same key again
-	 * replaces the earlier one.
+	 * Each value is {File, Long offset, Integer length}, with the range checked to lie within the
+	 * file as it was at put time; putting a file under the same key again replaces the earlier one.
 	 */
 	private final LinkedHashMap<String, Object[]> files = new LinkedHashMap<String, Object[]>();
 
@@ -45,17 +46,38 @@
 	public void put(String key, File file) throws FileNotFoundException
 	{
 		// Covers the whole file from offset 0, with the length taken from the file's size at this
-		// call.
-		put(key, file, 0, (int) file.length());
+		// call. A part's length is an int, so a file past Integer.MAX_VALUE bytes is refused here
+		// instead of wrapping to a negative length.
+		long size = file.length();
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("File for \"" + key + "\" is too large to send in one part: "
+					+ file.getPath() + " (" + size + " bytes)");
+		}
+		put(key, file, 0, (int) size);
 	}
 
 	public void put(String key, File file, long offset, int length) throws FileNotFoundException
 	{
-		// Checked at put time, so a missing path or a directory throws here rather than when the
-		// request is built.
+		// Checked at put time, so a missing path, a directory or a range outside the file throws
+		// here rather than when the request is built.
+		if (!file.exists())
+		{
+			throw new FileNotFoundException("File for \"" + key + "\" does not exist: " + file.getPath());
+		}
 		if (!file.isFile())
 		{
-			throw new FileNotFoundException(file.getPath());
+			throw new FileNotFoundException("File for \"" + key + "\" is not a regular file: " + file.getPath());
+		}
+		if (offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("Negative range for " + describe(key, file, offset, length));
+		}
+		long size = file.length();
+		if (offset + length > size)
+		{
+			throw new IllegalArgumentException("Range past end of file (" + size + " bytes) for "
+					+ describe(key, file, offset, length));
 		}
 		// offset autoboxes to Long and length to Integer, the types getEntity casts back to.
 		files.put(key, new Object[] { file, offset, length });
@@ -100,13 +122,33 @@
 		for (Map.Entry<String, Object[]> e : files.entrySet())
 		{
 			File file = (File) e.getValue()[0];
-			// The whole range is held in memory, and readFully throws EOFException if the file is
-			// shorter than offset plus length.
-			byte[] data = new byte[(Integer) e.getValue()[2]];
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			long offset = (Long) e.getValue()[1];
+			int length = (Integer) e.getValue()[2];
+			// The whole range is held in memory. The range was checked against the file at put time,
+			// but the file can be removed or shortened before the body is built, so both cases are
+			// reported with the key, path and range of the part.
+			byte[] data = new byte[length];
+			RandomAccessFile raf;
 			try
 			{
-				raf.seek((Long) e.getValue()[1]);
+				raf = new RandomAccessFile(file, "r");
+			}
+			catch (FileNotFoundException ex)
+			{
+				FileNotFoundException wrapped = new FileNotFoundException("Cannot open "
+						+ describe(e.getKey(), file, offset, length) + ": " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
+			try
+			{
+				long size = raf.length();
+				if (offset + length > size)
+				{
+					throw new EOFException("File is now " + size + " bytes, too short for "
+							+ describe(e.getKey(), file, offset, length));
+				}
+				raf.seek(offset);
 				raf.readFully(data);
 			}
 			finally
@@ -131,4 +173,12 @@
 	{
 		out.write(s.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Names a file part in error messages: its key, path and byte range.
+	 */
+	private static String describe(String key, File file, long offset, int length)
+	{
+		return "file part \"" + key + "\" (" + file.getPath() + ", offset " + offset + ", length " + length + ")";
+	}
 }
